The maximum drawdown of a training only measures how far the close falls below the buy price. A holding that climbs well above its buy price and then gives most of that back before the sale reports 0, so the statistic hides exactly the declines a trainee should learn from. Callers should be able to ask for the largest fall from the highest close reached during a holding instead. The existing call must keep its results, the winning rate must work after either measure, and an unrecognised choice should be rejected. Comments that misdescribe today's measure should be put right.

I start with what getMaxDrawDown really computes, because its comments and its code disagree. A buy sets buyPrice from tradePrice and maxClose from tclose. Each row then runs compareDouble1AndDobule2(maxClose, tradeDto.tclose) and, when that is true, assigns tclose to maxClose. The first argument being the greater one is what makes the comparison true, so maxClose only ever moves down. Despite its name, and despite the comment about raising a running peak, it holds the lowest close since the last buy.

At a sell, temp is one minus that lowest close over buyPrice, and the largest temp wins. So today's figure is the deepest fall below the buy price. That is a legitimate number, and it tells a trainee how far under water a trade went. What it cannot express is a fall from a high that stays above the buy price, because nothing in the loop remembers a high.

Take a buy at price 10 with a close of 10, then a row closing at 15, then a sell row closing at 12. The lowest close is 10, the ratio is 1, temp is 0 and the result is 0. Yet the holding lost a fifth of its best value before it was sold. With the new measure the peak becomes 15, the sell row gives 12 over 15, which is 0.8, and the result is 0.2.

A second sequence shows that the two measures can both be non-zero and still differ. Buy at 10 with a close of 10, then closes of 8 and 16, then a sell row closing at 12. The present loop keeps 8 as the lowest close and returns 0.2. The peak measure also sees 0.2 on the way down to 8, but then it moves the peak to 16 and finds 12 over 16, so it ends at 0.25.

The tempting shortcut is to flip the comparison so that maxClose lives up to its name. That would be wrong twice over. It would change the figure every existing caller gets, and one minus the highest close over the buy price is not a drawdown at all, since a rising price would push it below zero. The activity stores the one-argument result on the training history, and the unit test expects 0.2 and 0.0 from it, so that call has to keep its meaning. The new measure therefore has to be something a caller asks for.

I make the choice an int constant next to PRACTISE_ACTION_BUY and PRACTISE_ACTION_SELL, since that is how this class already spells a small set of alternatives. An overload of getMaxDrawDown takes the mode, and the one-argument version passes the buy-price mode. A boolean would be shorter, but a bare true at a call site says nothing about which drawdown is meant. For a value that matches neither constant I throw IllegalArgumentException, because quietly falling back to the default would put a number computed one way under the label of the other.

The peak calculation gets its own private method instead of more branches in the existing loop. The two differ in what they remember, in which direction they compare, and in when they evaluate: the old one only at a sell, the new one on every row of a holding. Mixing them would leave a loop where half of the variables are meaningless in each mode. Kept apart, the old arithmetic stays as it is and is easy to check against today's results.

The sell count needs care. At present the loop resets sellTimes and increments it at each sell, and getWinningRate relies on that count afterwards. If the counting stayed in the buy-price loop, asking for the peak measure and then the winning rate would divide by a count left over from some earlier training. So I move the counting into a small helper and store its result in the overload, after either calculation. The order rule between the two methods remains, and the class comment now says that the chosen mode does not matter.

Within the peak method a holding opens at a buy, and the close of that row is the first peak. A higher close replaces the peak; any other close is measured against it. A further buy while the holding is still open keeps the peak, since the high was reached with stock in hand. This differs from the default measure, where every buy starts afresh, and I think it is the right reading of a highest close during a holding.

A sell row is still measured and then closes the holding, so rows between a sell and the next buy do not count: a price that falls while nothing is held costs the trainee nothing. This assumes that a sell empties the position, which is probably how the practice screen trades. If partial sells exist, the remainder would go unmeasured after the first one, so that is worth confirming.

Because rows are measured as they come, a holding that is never sold contributes to the peak measure as well. The default only evaluates at a sell, so it returns 0 for a training that has no sell at all. I leave that alone, since changing it would alter existing results. The peak measure can only be as fine as the rows in the training history: a high on a day with no row stays unseen.

The peak measure uses closes throughout and never tradePrice. With a buy at price 10 on a day that closes at 9.5, the default reports 0.05 after a sell, while the peak measure starts from 9.5 and reports nothing until a later close falls. Comparing closes only with closes keeps the ratio consistent. Zero needs a guard, though: the division helper yields 0 for a zero divisor, which makes a zero buyPrice count as a full loss today. When the peak is 0 no close has been above it, so the new drop helper returns 0 there.

Since the class is about to contain a real peak, comments that call the lowest close a peak would mislead the next reader badly. I correct them in the existing loop, so that they speak of the lowest close and of a close that stays above the buy price. I keep the local name maxClose and say plainly what it holds, which leaves the old calculation free of code changes apart from the counting that moves out.

Tests should pin the 10, 15, 12 sequence at 0 through the old call and 0.2 through the peak mode, and the 10, 8, 16, 12 sequence at 0.2 and 0.25. I would also cover a fall after a sell, a second buy during a holding, a holding left open, all closes at zero, and an unknown mode. Finally, one case should call the peak mode first and then getWinningRate, after a different training has gone through the shared instance, to prove the count belongs to the right training.

@@ -2,7 +2,8 @@
  * Computes training statistics: static helpers for the latest position and yield, and instance
  * methods for the maximum drawdown and winning rate over a training's trades. Each ratio goes
  * through BigDecimal division at 16 places and is rounded HALF_UP to SCALE places. A zero divisor
- * gives 0 instead of throwing.
+ * gives 0 instead of throwing. The maximum drawdown is measured from the buy price by default, or
+ * on request from the highest close reached during a holding.
  */
 package com.gartedor.benew.practise.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shared instance with state: getMaxDrawDown counts the sells of the training it is given, and
- * getWinningRate divides by that count, so getMaxDrawDown must run first.
+ * getWinningRate divides by that count, so getMaxDrawDown must run first. The count is the same
+ * whichever drawdown mode is chosen.
  */
 public class ActionUtil {
 
@@ -26,6 +28,11 @@
 	/** 机时卖 */
 	public static final int PRACTISE_ACTION_SELL = 1;
 
+	/** 最大回撤算法：买入价到其后最低收盘价的跌幅（默认） */
+	public static final int DRAW_DOWN_FROM_BUY_PRICE = 0;
+	/** 最大回撤算法：持仓期间最高收盘价到其后收盘价的最大跌幅 */
+	public static final int DRAW_DOWN_FROM_PEAK = 1;
+
 	/** 计算结果保留位数 */
 	private final int SCALE = 4;
 	/** 记录卖出次数 */
@@ -68,43 +75,115 @@
 	}
 
 	/**
-	 * 获取最大回撤
+	 * 获取最大回撤（默认以买入价为基准）
 	 *
 	 * @param trainingHistoryDTO
 	 * @return
 	 */
 	public double getMaxDrawDown(TrainingHistoryDTO trainingHistoryDTO) {
+		return getMaxDrawDown(trainingHistoryDTO, DRAW_DOWN_FROM_BUY_PRICE);
+	}
+
+	/**
+	 * 按指定算法获取最大回撤
+	 *
+	 * @param trainingHistoryDTO
+	 * @param mode
+	 *            DRAW_DOWN_FROM_BUY_PRICE 或 DRAW_DOWN_FROM_PEAK
+	 * @return
+	 */
+	public double getMaxDrawDown(TrainingHistoryDTO trainingHistoryDTO, int mode) {
+		double maxDrawDown;
+		switch (mode) {
+			case DRAW_DOWN_FROM_BUY_PRICE:
+				maxDrawDown = calculateDrawDownFromBuyPrice(trainingHistoryDTO);
+				break;
+			case DRAW_DOWN_FROM_PEAK:
+				maxDrawDown = calculateDrawDownFromPeak(trainingHistoryDTO);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown draw down mode: " + mode);
+		}
+		// Replaced on each call so the count covers only this training's trades.
+		sellTimes = countSells(trainingHistoryDTO);
+		return maxDrawDown;
+	}
+
+	/**
+	 * 计算以买入价为基准的最大回撤
+	 *
+	 * @param trainingHistoryDTO
+	 * @return
+	 */
+	private double calculateDrawDownFromBuyPrice(TrainingHistoryDTO trainingHistoryDTO) {
 		double buyPrice = 0;
+		// Despite its name, this holds the lowest close since the most recent buy.
 		double maxClose = 0;
 		double maxDrawDown = 0;
 		double temp;
-		// Reset on each call so the count covers only this training's trades.
-		sellTimes = 0;
 
 		for (TradeDTO tradeDto : trainingHistoryDTO.tradeDTO) {
 			if (tradeDto.tradeType == TradeType.BUY) {
 				// 买入求最大回撤统一用收盘价比值
 				buyPrice = tradeDto.tradePrice;
-				// Each buy restarts the peak from that day's close, so later trades are measured
-				// against the most recent buy.
+				// Each buy restarts the lowest close from that day's close, so later trades are
+				// measured against the most recent buy.
 				maxClose = tradeDto.tclose;
 			}
-			// Raises the running peak on every trade, including the buy and sell rows themselves.
+			// Lowers the running minimum on every trade, including the buy and sell rows themselves.
 			if (compareDouble1AndDobule2(maxClose, tradeDto.tclose)) {
 				maxClose = tradeDto.tclose;
 			}
 			if (isTradeTypeSell(tradeDto)) {
-				sellTimes = sellTimes + 1;
-				// Example: buy price 10 and peak close 9.5 give 1 - 0.95 = 0.05. A zero buyPrice
+				// Example: buy price 10 and lowest close 9.5 give 1 - 0.95 = 0.05. A zero buyPrice
 				// makes the division 0, so temp is 1.
 				temp = doubleSubtract(1.0d, doubleDivideHalfUp(maxClose, buyPrice));
-				// Keeps the largest value. Because maxDrawDown starts at 0, a peak above the buy
-				// price gives a negative temp, and that never pulls the result below 0.
+				// Keeps the largest value. Because maxDrawDown starts at 0, closes that all stay above
+				// the buy price give a negative temp, and that never pulls the result below 0.
 				if (compareDouble1AndDobule2(maxDrawDown, temp)) {
 					continue;
 				} else {
 					maxDrawDown = temp;
 				}
+			}
+		}
+		return maxDrawDown;
+	}
+
+	/**
+	 * 计算以持仓期间最高收盘价为基准的最大回撤
+	 *
+	 * @param trainingHistoryDTO
+	 * @return
+	 */
+	private double calculateDrawDownFromPeak(TrainingHistoryDTO trainingHistoryDTO) {
+		double peakClose = 0;
+		double maxDrawDown = 0;
+		double dropRate;
+		boolean holding = false;
+
+		for (TradeDTO tradeDto : trainingHistoryDTO.tradeDTO) {
+			// Only the buy that opens a holding starts a new peak; a further buy keeps the old one.
+			if (tradeDto.tradeType == TradeType.BUY && !holding) {
+				holding = true;
+				peakClose = tradeDto.tclose;
+			}
+			// Falls between a sell and the next buy cost nothing, so they are not measured.
+			if (!holding) {
+				continue;
+			}
+			if (compareDouble1AndDobule2(tradeDto.tclose, peakClose)) {
+				peakClose = tradeDto.tclose;
+			} else {
+				// Measured on every row, so a holding that is never sold counts as well.
+				dropRate = calculateDropRate(peakClose, tradeDto.tclose);
+				if (compareDouble1AndDobule2(dropRate, maxDrawDown)) {
+					maxDrawDown = dropRate;
+				}
+			}
+			// The sell row itself is still measured above, then the holding ends.
+			if (isTradeTypeSell(tradeDto)) {
+				holding = false;
 			}
 		}
 		return maxDrawDown;
@@ -137,6 +216,38 @@
 			result = doubleDivideHalfUp(tradeWinTimes, tradeTimes);
 		}
 		return result;
+	}
+
+	/**
+	 * 计算从最高收盘价到当前收盘价的跌幅
+	 *
+	 * @param peakClose
+	 * @param close
+	 * @return
+	 */
+	private double calculateDropRate(double peakClose, double close) {
+		// A zero peak means no close was above 0, so there is nothing to fall from. Otherwise,
+		// e.g. peak 15 and close 12 give 1 - 0.8 = 0.2.
+		if (peakClose == 0) {
+			return 0;
+		}
+		return doubleSubtract(1.0d, doubleDivideHalfUp(close, peakClose));
+	}
+
+	/**
+	 * 统计卖出次数
+	 *
+	 * @param trainingHistoryDTO
+	 * @return
+	 */
+	private int countSells(TrainingHistoryDTO trainingHistoryDTO) {
+		int count = 0;
+		for (TradeDTO tradeDto : trainingHistoryDTO.tradeDTO) {
+			if (isTradeTypeSell(tradeDto)) {
+				count = count + 1;
+			}
+		}
+		return count;
 	}
 
 	private boolean isTradeTypeSell(TradeDTO tradeDto) {
